The two-color effect always gives the left color to dark pixels and the right color to light ones. Anyone who wants the negative look has to overwrite both colors with each other's values, and do it again to go back. We want an on/off setting on the effect that makes the two colors trade ends, readable as well as settable and off by default. The left and right colors themselves must stay as they are. The recolored pixels, the created color pair, the description string, the version and clones must all respect the setting.

The effect is a straight-line blend. In apply, color1 is resolved from the left color and color2 from the right color, and each channel starts at color1 and moves toward color2 as luma grows. So the left color always lands on dark pixels and the right color on light ones. Nothing in that method lets a caller choose the other direction, although the arithmetic has no preference for one.

The workaround today is to exchange the contents of the two colors. That is awkward because a color here is a ColorFormat resolved against a style sheet and a context, not a plain RGB value. Whoever exchanges two of them has to carry everything each one holds, and has to remember whether the exchange has already happened. A setting on the effect says the same thing in one call and can be read back.

I considered an operation that simply swaps the two fields. It would be shorter, but getLeftColor would then return a different object than before, and code that keeps a reference to the left color would find itself editing the right one. It would also be a toggle, so calling it twice undoes it. A boolean that can be set to true any number of times is easier to reason about, and it leaves both getters alone.

The flag has to be honored wherever the order of the two colors matters, and there are three such places: the creation of the TwoColorGradient, the description string and the pixel loop's setup. Writing the same condition in each would invite one of them to drift. I prefer two small private helpers, one returning the color for the dark end and one for the light end, with all three places asking those. The condition then lives next to the flag.

Creation is the place that is easiest to overlook. It passes the left and then the right color to the TwoColorGradient constructor, and that constructor has no room for a flag. Passing the dark end first and the light end second solves this without touching the other class, because the order already carries the direction. I know that the gradient class builds a DualColorEffect with a parent and reaches its colors through the two getters, cast to ColorFormat. A freshly built effect is not reversed, so a pair that was handed over already swapped should not be swapped a second time.

The description string joins the base description with the two resolved RGB values, left first. If it kept that order while the pixels were reversed, two effects with different output would share one string, and anything that compares these strings would be misled. With the ends used instead, the string follows the picture. An effect with black on the left and white on the right, once reversed, contributes the same color part as an ordinary effect with white on the left and black on the right. That is right, since both recolor pixels identically.

I do not want to append a separate marker for the flag. It would alter the string's shape, and it would make those two equivalent effects look different for no benefit. When the flag is off, the string is assembled from the same values in the same order as now. If both colors resolve to the same RGB, reversing leaves the string unchanged, and the pixels do not change either.

The version needs care. It is the sum of the effect's own version and the versions of both colors, and flipping the flag touches neither color. Without further action the sum would stand still, and a result held under the old version would probably still be taken as current. The setter therefore calls incrementVersion, which is meant to move the effect's own share. It does so only when the value really changes, so setting the flag to what it already is does not make anything stale.

Take a black left color, a white right color and a gray pixel of 64. Its luma is 64 * 0.9999 / 255, about 0.251. Under the present lines start1 is 0 and end1 is 255, so the red channel comes out at about 64, and green and blue do the same. With the flag on, start1 is 255 and end1 is -255, which gives 255 - 64, about 191. With the flag off the new lines give the same 64 as today.

A colored pair shows it more clearly. Let the left color be (0, 0, 128), the right color (255, 200, 0), and the pixel white, whose luma is about 0.9999. Today the result sits within a fraction of a level of (255, 200, 0). Reversed, the starts are 255, 200 and 0 and the differences are -255, -200 and 128, so the result sits just as close to (0, 0, 128). Negative differences are nothing new to this code, since the blue channel of the ordinary case already has a difference of -128.

The comments in apply speak of the left and right channels at luma 0 and 1, which stops being true once the ends can trade places. I want them to speak of the dark end and the light end. The worked example about gray 128 also needs its counterpart: a black-to-white pair yields about 128 in the usual direction, and about 127 when reversed, because 255 minus 127.99 is just over 127. The file's opening comment should mention the flag too.

Cloning builds a new effect with a null owner and fills fresh colors through mergeFrom. A new effect starts unreversed, so the flag would silently be lost unless it is copied. I assign the field directly there and do not go through the setter. The copy is still being assembled and nobody can have cached anything from it, so there is no reason to raise its version or to depend on what incrementVersion does without an owner.

One limit deserves a check outside this class. Code that writes presentations probably reads the left and right colors one by one, and it would then store them in their unreversed order without the flag. I leave the stored format alone, and the comment on the setter makes plain that both getters keep returning the same colors. Someone who needs the reversal in a file can store the colors in the other order.

Tests should pin the default first: a new effect reports false and recolors the gray 64 pixel to about 64. With the flag on, the same pixel should give about 191, and the created pair should carry the right color first. The description should equal that of an effect whose colors are exchanged, given the same base description. The version should change on a real flip and stay put when the same value is set again. Finally, a clone of a reversed effect should report true, and flipping the clone back should leave the source reversed.

@@ -1,10 +1,12 @@
 /*
  * Defines a two-color image effect that maps each pixel's luminance onto a straight-line blend
  * between a left and a right color. The two ColorFormat fields are resolved to RGB against a style
- * sheet and context, both when building a description string and when recoloring pixels. The
- * effect's version is the sum of its own version and both colors' versions, so a change to either
- * color changes the result. Cloning builds a detached copy, and attach later rebinds both colors
- * to this effect.
+ * sheet and context, both when building a description string and when recoloring pixels. Dark
+ * pixels take the left color and light pixels the right one, unless the effect is reversed, in
+ * which case the two colors trade ends while the color fields stay as they are. The effect's
+ * version is the sum of its own version and both colors' versions, so a change to either color
+ * changes the result; reversing the effect raises its own version. Cloning builds a detached copy
+ * that keeps the reversed flag, and attach later rebinds both colors to this effect.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -44,6 +46,53 @@
         return this.rightColor;
     }
 
+    /**
+     * False keeps the usual order: left color for dark pixels, right color for light pixels.
+     */
+    private boolean reversed = false;
+
+    /**
+     * <p>Tells whether the two colors trade ends of the luminance range.</p>
+     *
+     * @return True if dark pixels take the right color and light pixels take the left color;
+     *         false, the default, if dark pixels take the left color
+     */
+    public final boolean isReversed ()
+    {
+        return this.reversed;
+    }
+
+    /**
+     * <p>Sets whether the two colors trade ends of the luminance range. The colors themselves are
+     * not exchanged: getLeftColor and getRightColor keep returning the same objects.</p>
+     *
+     * @param value True to give dark pixels the right color and light pixels the left color
+     */
+    public final void setReversed (boolean value)
+    {
+        if (this.reversed == value)
+        {
+            return;
+        }
+
+        this.reversed = value;
+        // Neither color changes here, so the effect's own version has to move for cached results
+        // to be seen as stale.
+        incrementVersion();
+    }
+
+    /** Returns the color at luma 0: the left one, or the right one when reversed. */
+    private ColorFormat darkEndColor ()
+    {
+        return this.reversed ? this.rightColor : this.leftColor;
+    }
+
+    /** Returns the color at luma 1: the right one, or the left one when reversed. */
+    private ColorFormat lightEndColor ()
+    {
+        return this.reversed ? this.leftColor : this.rightColor;
+    }
+
     DualColorEffect (ParentNode owner)
     {
         super(owner);
@@ -57,7 +106,9 @@
 
     private TwoColorGradient createColorPair ()
     {
-        TwoColorGradient result = new TwoColorGradient(this.leftColor, this.rightColor);
+        // The pair has no reversed flag of its own, so the direction is carried by the order in
+        // which the colors are passed.
+        TwoColorGradient result = new TwoColorGradient(darkEndColor(), lightEndColor());
         return result;
     }
 
@@ -65,20 +116,21 @@
     String describe (IStyleSheet styleSheet, EmptyRecord context)
     {
         // Joins the base description with both resolved RGB values, separated by a space, so a
-        // change to either color changes the string.
-        return StringUtil.concat(super.describe(styleSheet, context), this.leftColor.resolveRgb(styleSheet, context), ' ', this.rightColor.resolveRgb(styleSheet, context));
+        // change to either color changes the string. The dark end comes first, so a reversed
+        // effect reads like an ordinary one with its colors exchanged, which paints the same.
+        return StringUtil.concat(super.describe(styleSheet, context), darkEndColor().resolveRgb(styleSheet, context), ' ', lightEndColor().resolveRgb(styleSheet, context));
     }
 
     /** Maps each pixel's luminance onto the gradient between the two colors, keeping alpha. */
     @Override
     Coordinates apply (Coordinates pixels, IStyleSheet styleSheet, EmptyRecord context)
     {
-        StrokeFactory color1 = this.leftColor.resolveRgb(styleSheet, context).toColor();
-        StrokeFactory color2 = this.rightColor.resolveRgb(styleSheet, context).toColor();
+        StrokeFactory color1 = darkEndColor().resolveRgb(styleSheet, context).toColor();
+        StrokeFactory color2 = lightEndColor().resolveRgb(styleSheet, context).toColor();
 
-        // Each startN is the left color's channel value and each endN is the channel difference
-        // from left to right, not an end value, so that startN + endN * luma lands on the left
-        // channel at luma 0 and the right channel at luma 1.
+        // Each startN is the dark end's channel value and each endN is the channel difference
+        // from the dark end to the light end, not an end value, so that startN + endN * luma
+        // lands on the dark end's channel at luma 0 and the light end's channel at luma 1.
         int start1 = BitOps.castToInt(color1.getR(), 6);
         int end1 = BitOps.castToInt(color2.getR(), 6) - start1;
         int start2 = BitOps.castToInt(color1.getG(), 6);
@@ -92,7 +144,7 @@
             int alpha = (color >> 24) & 0xFF;
             // The weights add up to 0.9999, so luma runs from 0 up to just under 1; for example,
             // gray 128 gives 128 * 0.9999 / 255, about 0.502, and a black-to-white pair yields
-            // about 128 again.
+            // about 128 again, or about 127 when the effect is reversed.
             float luma = ((((color >> 16) & 0xFF) * 0.2126f)
                     + (((color >> 8) & 0xFF) * 0.7151f)
                     + (((color) & 0xFF) * 0.0722f))
@@ -118,6 +170,8 @@
         dualTone.leftColor.mergeFrom((ColorTransform) this.leftColor);
         dualTone.rightColor = new ColorFormat(null);
         dualTone.rightColor.mergeFrom((ColorTransform) rightColor);
+        // Set directly and not through setReversed: nothing can have cached the new copy yet.
+        dualTone.reversed = this.reversed;
         return dualTone;
     }
 
